Picking a date widget on the date-widget screen changes the app-wide choice right away, before the user presses the set button. If they try a few widgets and then back out, the last one they tapped is kept anyway. There is also no way to save a clock with no date widget once one has been picked. A pick should be only a preview until the user confirms with the set button, and the user should be able to take the date widget off the preview and save the clock without one.

Today every tap in the list reaches setlook. That method writes the bitmap straight into Utilsa.custom_clock_date_widget and then loads it into clock_hand with Glide. The shared field therefore changes the moment the user taps a thumbnail. The set button only adds Utilsa.flag2=1 and the frame snapshot, so the set step is not what commits the widget. If the user backs out after trying widgets, the shared field still holds the last tap. The next time the screen opens, onCreate puts that bitmap into clock_hand, so the user sees a choice they never confirmed.

Here is an example. Suppose the committed widget is A. The user taps B and presses back. With the present lines Utilsa.custom_clock_date_widget is B, and reopening the screen shows B. With the new lines the shared field stays A, because setlook only records B in a screen-local field, picked_widget. The set button copies that field into Utilsa.custom_clock_date_widget, and only when something was picked.

The second gap is removal. Nothing in the file ever clears clock_hand or the shared widget, so once any widget has been chosen every later snapshot has a date on it. I will make a long press on the savecustomlook frame remove the widget from the preview. The frame is the natural target because it holds the whole preview. Its child ImageViews are not clickable, so the touch reaches the frame, and setting a long-click listener makes the frame long-clickable. The handler sets clock_hand's drawable to null, sets picked_widget to null and sets a widget_removed flag. A short Toast tells the user what happened, since nothing else on screen would say it. The Toast needs a new import from the platform widget package.

On the set button the commit goes before the snapshot and before Clock_setting starts. If widget_removed is set, the shared widget becomes null. Otherwise, if picked_widget is not null, it becomes the shared widget. If neither holds, the shared field is left as it is. For the second example, suppose the user picks B, long-presses and presses set. The shared field ends up null and Utilsa.custom_clock_with_date is a snapshot with no date on it. Under the present code the field would stay B and the snapshot would include B. A later pick in setlook resets widget_removed to false, so "remove, then pick C" commits C.

I considered another approach: keep setlook writing the shared field and restore the old value in an onBackPressed override. That spreads the rule over more exits, such as the activity being killed, and still lets the shared state be wrong while the screen is open. Holding the pick locally and writing it once at the only confirming action is simpler and keeps the rule in one place.

The snapshot itself is unchanged. It still captures whatever the frame shows, and after a removal clock_hand is simply empty. Setting a null drawable invalidates the view, so buildDrawingCache redraws rather than reusing an old cache. One leftover risk is that a Glide load started just before a long press could finish afterwards and show the widget again. Loading an in-memory bitmap is quick enough that this should be rare, and a test should still check it. The DateWidgetAdapter call to setlook(backbit, position) keeps its signature and still shows the bitmap, so the adapter needs no change. Clock_setting still starts SetClockWidget the same way.

Several comments become false and need mending. The class header says setlook stores the bitmap as the shared widget. The setlook doc comment says the bitmap becomes the shared date widget. The comment in the set handler should also say that the widget choice is committed there. Other screens that read Utilsa.custom_clock_date_widget can now see null after a removal. onCreate already passes it to setImageBitmap, where null is fine, and the field is probably null before any pick anyway. Whether every other reader tolerates null still has to be checked.

A test should pin down several things. Picking and then backing out leaves Utilsa.custom_clock_date_widget unchanged. Pick then set stores the picked bitmap. Long press then set stores null and yields a snapshot without the widget. Long press, pick, then set stores the new pick. Pressing set without touching anything leaves the shared field exactly as it was.

@@ -1,9 +1,10 @@
 /*
  * Date-widget picker. It stacks the background, the current clock look and the chosen date widget
  * inside the savecustomlook frame, and lists asset names under "clock_date_widget" through
- * DateWidgetAdapter. setlook stores a picked bitmap as Utilsa.custom_clock_date_widget and shows
- * it. The set button snapshots the whole frame into Utilsa.custom_clock_with_date, sets
- * Utilsa.flag2 to 1 so SetClockPosition shows that snapshot, and opens Clock_setting.
+ * DateWidgetAdapter. setlook only previews a picked bitmap; a long press on the frame takes the
+ * date widget off the preview. The set button stores the pick (or its removal) as
+ * Utilsa.custom_clock_date_widget, snapshots the whole frame into Utilsa.custom_clock_with_date,
+ * sets Utilsa.flag2 to 1 so SetClockPosition shows that snapshot, and opens Clock_setting.
  */
 package com.belmenex.roseclocklivewallpaperrealtime;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -30,6 +32,16 @@
     RecyclerView.LayoutManager lm;
     DateWidgetAdapter adapter;
     FrameLayout savecustomlook;
+    /**
+     * Date widget picked on this screen but not yet confirmed with the set button. The shared
+     * Utilsa.custom_clock_date_widget changes only when the user confirms, so leaving with back
+     * keeps the previous choice.
+     */
+    Bitmap picked_widget;
+    /**
+     * True once the user has taken the date widget off the preview and not picked another.
+     */
+    boolean widget_removed;
     /**
      * Static, so the asset lists outlive this activity and other classes can read them.
      */
@@ -84,12 +96,30 @@
             }
         });
 
+        // A long press on the preview takes the date widget off, so the clock can be saved
+        // without a date. Like a pick, this only counts once the set button is pressed.
+        savecustomlook.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                picked_widget = null;
+                widget_removed = true;
+                clock_hand.setImageDrawable(null);
+                Toast.makeText(SetClockWidget.this, "Date widget removed", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         setbg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag and snapshot are stored before Clock_setting starts, so the next
-                // screens see the new look. The snapshot captures whatever the frame currently
-                // shows, including the picked date widget.
+                // The widget choice, flag and snapshot are stored before Clock_setting starts,
+                // so the next screens see the new look. The snapshot captures whatever the frame
+                // currently shows, including the picked date widget or its absence.
+                if (widget_removed){
+                    Utilsa.custom_clock_date_widget = null;
+                }else if (picked_widget != null){
+                    Utilsa.custom_clock_date_widget = picked_widget;
+                }
                 Utilsa.flag2=1;
                 savecustomlook.setDrawingCacheEnabled(true);
                 savecustomlook.buildDrawingCache();
@@ -109,10 +139,12 @@
     }
 
     /**
-     * x is ignored; the bitmap becomes the shared date widget that the next snapshot includes.
+     * x is ignored; the bitmap is only previewed here and becomes the shared date widget once
+     * the set button is pressed, so the next snapshot includes it.
      */
     public void setlook(Bitmap bit,int x){
-        Utilsa.custom_clock_date_widget=bit;
+        picked_widget=bit;
+        widget_removed=false;
         Glide.with(this).load(bit).into(clock_hand);
 
     }
